An interstitial loader can only ever load one ad: the load starts in the constructor and there is no way to start another. Once the ad has been shown, has failed to show or has failed to load, the object is used up, and callers must throw it away and build a new one with the same ad unit and listener. It should be possible to ask the same loader for a fresh ad. A new ad must not be dropped by late show or dismiss events from the previous ad. After cleanup, no new load should start.

Today the constructor is the only place that calls InterstitialAd.load. It sets mIsLoading to true, starts the load with the ad unit id it was given, and the anonymous load callback either stores the ad or nulls it and clears mIsLoading. Nothing else in the class can start a load. The header comment says so plainly: loading happens only in the constructor, so each instance loads a single ad. Once showAd has run and one of the full-screen callbacks has nulled mInterstitialAd, or once the load has failed, isLoaded and isLoading are both false for good. The only way forward for a caller is to discard the loader and construct another.

For a screen that shows interstitials more than once, that is awkward. The caller has to keep the ad unit id and a way to build requests around, re-create the listener wiring, and make sure the old instance is cleaned up so that its late callbacks stay silent. The loader already holds the ad unit id in mAdUnitId and already keeps the listener across the whole life of the object, since setListener and the callbacks read mListener when they fire. What is missing is a public way to run the load step again.

I want a public loadAd method that takes a Context and an AdRequest, and a constructor that simply delegates to it. I take the context as a parameter instead of storing it, because the constructor is commonly handed an activity. Keeping that activity in a field so a later reload could use it would hold it past its lifetime. The request is also passed in each time, because ad requests are meant to be built fresh. The ad unit id is fixed per instance, so loadAd reads mAdUnitId instead of asking for it again. That keeps getAdUnitId truthful for every ad the instance ever loads.

loadAd has to decide when it may start a load. There are three cases where it should not. The first is after cleanup, because cleanup promises that nothing more happens. The second is while a load is already running, because two parallel loads would race on mInterstitialAd and mIsLoading, and the listener would see two results for what the caller thinks is one request. The third is while an ad is stored and not yet shown, because a second load would silently replace a perfectly good ad. In all three cases the method returns false. Otherwise it sets mIsLoading, starts the load and returns true. The boolean lets a caller tell "a load is on its way" from "nothing happened", without reading two getters and repeating the same conditions.

I also considered having the loader reload by itself after every dismissal. The code suggests that route, since onAdDismissedFullScreenContent is the natural hook. But it would need a stored context and request, which is exactly what I want to avoid. It would also take the choice of when to spend a request away from the caller. An explicit method is smaller and keeps today's behaviour unchanged for anyone who never calls it.

The constructor path must behave exactly as it does now. On a fresh object mIsCleanedUp is false, mIsLoading is false and mInterstitialAd is null, so the constructor's call to loadAd always passes the guard. It sets mIsLoading to true before InterstitialAd.load runs and installs the same load callback as today. The only difference inside the call is that the ad unit comes from mAdUnitId, which the constructor has just assigned from the same argument. The existing caller, which constructs the loader with an activity, a request and a SimpleListener, sees no change. The existing test that constructs with an empty ad unit and expects neither loaded nor loading after the failure also sees none.

The real trap is in showAd. Its three full-screen callbacks all write mInterstitialAd = null without checking what the field holds at that moment. While each instance could only ever hold one ad, that was harmless. With reloading, this order becomes possible: the ad is shown and onAdShowedFullScreenContent drops the reference. While the ad is still on screen, the caller calls loadAd, which is allowed because mInterstitialAd is null and nothing is loading. The new ad arrives and is stored. Then the user closes the first ad, and onAdDismissedFullScreenContent sets mInterstitialAd to null, throwing away the freshly loaded second ad. isLoaded would report false although an ad was loaded, and the caller would never learn why.

To close that gap, showAd captures the ad it is about to show in a local final, shownAd. It attaches the callback to that ad and calls show on it. Each callback then clears mInterstitialAd only if it still refers to shownAd. Listener events are passed on exactly as before, because the shown ad's show, failure and dismissal are still real events the caller wants to hear about. Only the state change is made conditional.

Take that order with values. Under the present lines: after the first ad is shown, mInterstitialAd is null. A reload stores ad B, so isLoaded is true. The dismissal of ad A then sets mInterstitialAd to null, so isLoaded is false and ad B is lost. Under the new lines, the same dismissal compares mInterstitialAd, which is B, with shownAd, which is A. They differ, so the field keeps B and isLoaded stays true. The listener still receives onAdDismissed, and a SimpleListener still turns that into onAdClosed(true).

A second example covers the common single-ad path. If the show fails, onAdFailedToShowFullScreenContent runs while mInterstitialAd still holds shownAd, because loadAd refuses to load over a stored ad. The comparison succeeds, the field is cleared as before, and the caller gets onAdFailedToShow. It can then call loadAd again, which returns true because nothing is stored or loading. The same holds for onAdShowedFullScreenContent: the field is always still the shown ad at that point, so today's behaviour, where isLoaded turns false while the ad is on screen, stays, and I will reword that comment to match.

If showAd is called without a loaded ad, the old code threw a NullPointerException at mInterstitialAd.setFullScreenContentCallback. The new code throws it at shownAd.setFullScreenContentCallback. The documented expectation that isLoaded() is true stays as it is. A failed load still nulls mInterstitialAd in onAdFailedToLoad, which is safe now too, because the guard only lets a load start when no ad is stored. Cleanup needs no change: it already sets mIsCleanedUp, which both the callbacks and the new guard check. Calling loadAd after cleanup returns false and starts nothing. I leave mIsLoading alone in cleanup, since a pending load's callback returns early and the object is finished anyway.

Several comments go stale and need mending. The header must stop saying that loading happens only in the constructor, and should describe the reload and the "only if it still points to the shown ad" rule. The isLoaded javadoc should say the window is per ad and that a later load keeps it false until its own result arrives. The showAd javadoc should mention that the callbacks act only on the ad being shown. The inline note about mIsLoading being set before the load starts moves with the load code into loadAd, where it still holds.

A test should pin several things. loadAd returns false right after construction while the first load is running. After the empty-ad-unit load has failed, loadAd returns true and isLoading becomes true again, and a second failure reaches the listener a second time. After cleanup, loadAd returns false and isLoading stays as it was. Where the test setup can deliver a dismissal of an earlier ad after a later successful load, it should check that isLoaded remains true and that the listener still receives onAdDismissed.

@@ -1,11 +1,12 @@
 /*
- * Loads one interstitial ad as soon as the object is built, keeps it until it is shown, and passes
- * load and show events to an optional listener. The constructor starts the load, and the load
- * callback either stores the ad or clears it, then ends the loading state. showAd attaches
+ * Loads an interstitial ad as soon as the object is built, keeps it until it is shown, and passes
+ * load and show events to an optional listener. The constructor starts the first load, and the
+ * load callback either stores the ad or clears it, then ends the loading state. showAd attaches
  * full-screen callbacks and shows the stored ad; showing, failing to show or dismissing drops the
- * stored reference. Loading happens only in the constructor, so each instance loads a single ad.
- * After cleanup, every callback returns early and the listener is gone. SimpleListener reduces the
- * five events to two boolean callbacks.
+ * stored reference, but only while it still points to the ad that was shown. loadAd starts another
+ * load once the previous ad has been used up or has failed, so one instance can serve several ads
+ * for the same ad unit. After cleanup, every callback returns early, the listener is gone and no
+ * new load starts. SimpleListener reduces the five events to two boolean callbacks.
  */
 package com.pririrex.ads.util;
 
@@ -41,10 +42,24 @@
 		mListener = listener;
 		mAdUnitId = adUnitId;
 		
+		loadAd(context, adRequest);
+	}
+	
+	/**
+	 * Starts a new load for this loader's ad unit with the given request, unless cleanup has
+	 * happened, a load is already running, or a loaded ad has not been used yet. Returns whether a
+	 * load was started. The context is only used for this call and is not kept. Results reach the
+	 * current listener just like those of the first load.
+	 */
+	public boolean loadAd(Context context, AdRequest adRequest) {
+		if(mIsCleanedUp || mIsLoading || mInterstitialAd != null) {
+			return false;
+		}
+		
 		// Set before the load starts, so isLoading reports true until one of the two load
 		// callbacks clears it.
 		mIsLoading = true;
-		InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+		InterstitialAd.load(context, mAdUnitId, adRequest, new InterstitialAdLoadCallback() {
 			
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -79,6 +94,8 @@
 			}
 			
 		});
+		
+		return true;
 	}
 	
 	public void cleanup() {
@@ -92,8 +109,8 @@
 	}
 	
 	/**
-	 * True only between a successful load and the first show, show-failure or dismissal event, or
-	 * until cleanup.
+	 * True only between a successful load and the first show, show-failure or dismissal event of
+	 * that ad, or until cleanup. Events of an earlier ad never clear an ad loaded after it.
 	 */
 	public boolean isLoaded() {
 		return mInterstitialAd != null;
@@ -105,10 +122,12 @@
 	
 	/**
 	 * Expects isLoaded() to be true. The callback is attached before show so that every show event
-	 * reaches it.
+	 * reaches it. The callback only drops the stored reference while it is still the shown ad, so
+	 * an ad loaded while this one is on screen is kept.
 	 */
 	public void showAd(Activity activity) {
-		mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		final InterstitialAd shownAd = mInterstitialAd;
+		shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -118,7 +137,9 @@
 					return;
 				}
 				
-				mInterstitialAd = null;
+				if(mInterstitialAd == shownAd) {
+					mInterstitialAd = null;
+				}
 				
 				if(mListener != null) {
 					mListener.onAdFailedToShow(adError);
@@ -134,8 +155,10 @@
 				}
 				
 				// The reference is dropped when the ad appears, so isLoaded turns false while the
-				// ad is still on screen.
-				mInterstitialAd = null;
+				// ad is still on screen and a new load may start.
+				if(mInterstitialAd == shownAd) {
+					mInterstitialAd = null;
+				}
 				
 				if(mListener != null) {
 					mListener.onAdShowed();
@@ -150,7 +173,10 @@
 					return;
 				}
 				
-				mInterstitialAd = null;
+				// A newer ad may have been loaded while this one was on screen; keep it.
+				if(mInterstitialAd == shownAd) {
+					mInterstitialAd = null;
+				}
 				
 				if(mListener != null) {
 					mListener.onAdDismissed();
@@ -159,7 +185,7 @@
 			
 		});
 		
-		mInterstitialAd.show(activity);
+		shownAd.show(activity);
 	}
 	
 	/**
